A LandscapeMetric's granularities can only be supplied as a whole map of lists, through setGranularities or withGranularities. Code that builds a metric step by step has to assemble that nested map by hand, including creating each list, just to register one more option. It also has to avoid listing two entries with the same seconds under one key, because the later one can never be found by lookup. Registering a single granularity under a key should be one call, usable both plainly and in the fluent style. Re-registering the same seconds should replace the old entry rather than leave a hidden duplicate.

Today the only way to put granularities into a metric is to hand over a complete Map<String, List<Granularity>>. The field starts as an empty HashMap, so a fresh metric is usable for lookups, but there is no way to fill it one entry at a time short of calling getGranularities and reaching into the returned map yourself. That means every builder has to create the per-key list, check whether one already exists, and put it back. It is boilerplate that belongs next to the lookup that reads this structure.

There is also a quieter problem in how lookup and contents interact. getGranularity scans the list for the key in order and returns the first entry whose seconds equal the requested value. If a caller's map holds two entries with seconds 86400 under "day", asking for ("day", 86400) always returns the earlier one, and the later one is dead weight. Nothing in the current setters prevents that, because they store the caller's map as given.

I want one method that files a granularity under a key. A plain void adder fits the setter side of the class, and a fluent twin fits the existing withGranularities, withKey and withTitle. The adder looks up the list for the key and creates an ArrayList when the key is absent or maps to null. If it finds an entry with the same seconds, it replaces that entry in place. Otherwise it appends. Replacing, rather than appending blindly, keeps the adder consistent with getGranularity: whatever was registered last for a given key and seconds is what lookup returns. Replacing in place also keeps the position of the entry, so the order of the other entries does not shift.

I am not changing getGranularity itself, nor the setters. Callers that pass whole maps keep exactly the behaviour they have. I could have used computeIfAbsent, but the class is otherwise written in a plain style, so an explicit get, null check and put reads more naturally here and asks for nothing beyond java.util.ArrayList, which needs a new import. The seconds comparison mirrors the one in getGranularity. I read the new entry's seconds into an int once and compare each existing entry against that int. That way the comparison is numeric even if getSeconds returns a boxed value; comparing two boxed values with == would compare references.

Edge cases. A null granularity throws a NullPointerException at the first getSeconds call, before the map is touched, so no null lands in a list where getGranularity would later trip over it. The same goes for a granularity whose seconds are null, which the lookup already cannot handle. The adder changes the map and any existing list in place. So if a caller passed an unmodifiable map or list through setGranularities or withGranularities, adding afterwards throws UnsupportedOperationException. Similarly, the caller's own map sees the new entry, since it is the same object. The field comment currently says only that the map must not be null. I extend it to say that it must also be modifiable when entries are added one at a time, and that the initial HashMap makes additions work before any setter runs. Since equals and hashCode include granularities, adding changes the hash, just as the setters already do; a metric should not be mutated while it sits in a hash-based collection.

An example. Starting from a new metric, today one must build a HashMap, a list holding entries of 3600 and 86400 seconds, put it under "day", and call withGranularities. With the new lines, two calls to withGranularity("day", …) produce the same map, and getGranularity("day", 86400) returns the second entry, as before. If a third call adds another 86400-second entry under "day", the list still has two elements. Its second slot now holds the newer object, and getGranularity("day", 86400) returns that one, where a hand-built list with three entries would have kept returning the older one.

Tests should pin down these behaviours. The first call for a key creates the list. Distinct seconds append in call order. Equal seconds replace without growing the list and without moving other entries. A key mapped to null is handled like an absent key. The fluent variant returns the same instance. A metric built by additions is equal to one built from an equivalent map passed to withGranularities.

@@ -7,6 +7,7 @@
  */
 package com.lanteto.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +20,37 @@
 
     private String dataSourceName;
     /**
-     * Starts as an empty HashMap, so lookups work before any setter runs. setGranularities and
-     * withGranularities store the caller's map as given, so it must not be null when
-     * getGranularity calls containsKey on it.
+     * Starts as an empty HashMap, so lookups and additions work before any setter runs.
+     * setGranularities and withGranularities store the caller's map as given, so it must not be
+     * null when getGranularity calls containsKey on it, and it must be modifiable if entries are
+     * added to it afterwards one at a time.
      */
     private Map<String, List<Granularity>> granularities = new HashMap<>();
     private String key;
     private String profileName;
     private String title;
+
+    /**
+     * Files granularity under granularityKey, creating the list when the key is absent or maps to
+     * null. An entry already in that list with the same seconds is replaced in place, so
+     * getGranularity finds the new one; otherwise the entry is appended. Both the map and an
+     * existing list are changed in place, so they must be modifiable.
+     */
+    public void addGranularity(String granularityKey, Granularity granularity) {
+        int seconds = granularity.getSeconds();
+        List<Granularity> list = granularities.get(granularityKey);
+        if (list == null) {
+            list = new ArrayList<>();
+            granularities.put(granularityKey, list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSeconds() == seconds) {
+                list.set(i, granularity);
+                return;
+            }
+        }
+        list.add(granularity);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -119,6 +143,11 @@
         return this;
     }
 
+    public LandscapeMetric withGranularity(String granularityKey, Granularity granularity) {
+        addGranularity(granularityKey, granularity);
+        return this;
+    }
+
     public LandscapeMetric withKey(String key) {
         this.key = key;
         return this;
